Policy history rows record what a policy looked like over a period, but they cannot say what an auditor wants to know. To learn what changed between two rows, every caller has to compare the copied settings one by one, and nothing says which row owns the instant where one period ends and the next begins.

Let a row report which copied settings differ from an earlier row of the same policy, with old and new values, and whether it applied at a given moment. Comparing different policies, or rows in reverse order, should be refused. The printed form must stay as it is.

A history row exists so that somebody can later ask what a policy was and what was done to it. Today the row holds the answer only as raw material. It has a start, an end and a set of copied policy values, and the only place where those values come together is toString, which joins them into one string. Nothing in the row relates it to another row or to a moment in time.

The period is the first gap. The comment on toTime says that null means still open, but neither time field says whether its boundary instant belongs to the period. That matters because the data access code sets toTime and fromTime from a value called currTime, so neighbouring rows probably share the exact same instant. If both ends were inclusive, two rows would claim that moment. If both were exclusive, none would.

I therefore settle on a half-open period: fromTime is inside, toTime is outside. isInForceAt returns false when the moment is before fromTime, true when toTime is null, and otherwise true only when the moment is strictly before toTime. A row without a fromTime has no period to speak of, so it covers nothing. The field comments state the same rule, so that a reader of the columns does not have to find the method first.

I compare the times through getTime rather than with equals or before. A row built in memory holds a java.util.Date, while one loaded from the database probably holds a java.sql.Timestamp, and those two classes do not mix well in equals. Milliseconds are a common ground for both. The data access code also queries on fromTime and toTime for a given time. Whether its bounds match this rule exactly still has to be checked, and I leave that query alone.

The second gap is the comparison. The admin code reads policy type, weight, status and scoring type from a history row one getter at a time. Any screen that wants to show what changed would have to fetch two rows and repeat that for every setting, and it would silently overlook any setting its author forgot. The row knows its own copied settings, so the comparison belongs here.

changesSince takes the earlier row and returns a list of Change objects, each carrying the attribute name, the old value and the new value. I prefer this to a ready-made sentence, because the admin code already turns the policy type number into an enum element for display and would want to do the same with the values in a change. The names are public constants, so a caller can recognise a weight or status change without retyping a string. The enclosed toString on Change is only a short form for reading.

The obvious alternative is to parse or compare the two toString results. That fails quickly: the audit part at the front always differs between rows, and a description or a note may itself contain braces and spaces. Another option is a long run of if statements inside changesSince, one per setting. It would work, but it would be a further list of the same settings beside the one in toString, and such lists drift apart.

So I gather the settings once, in copiedPolicyValues, which returns a LinkedHashMap from name to value. changesSince walks it for both rows and toString walks it for printing. The insertion order is the order toString uses today, from globalId to notes, so the text comes out character for character the same, nulls included: string concatenation prints a null value as null whether it comes from a field or from a map entry. policyId stays outside the map, because it identifies the policy and two comparable rows always share it.

Take two rows of one policy. The first starts at 10:00, ends at 12:00 and has weight 100. The second starts at 12:00, is still open and has weight 60, with everything else equal. Under the present code the best a caller gets is two long strings, one containing weight={100} and the other weight={60}, with logId and the times differing as well. With the new method, second.changesSince(first) gives a list with one entry: attribute weight, old value 100, new value 60, which prints as weight={100} -> {60}.

For the same pair, the question of who applied at 12:00 has no answer in the row today. With the new rule the first row answers false, because 12:00 is not before its toTime, and the second answers true, because 12:00 is not before its fromTime and its toTime is null. At 11:59 the answers are the other way round, and at 09:00 both say false.

Two misuses deserve a clear refusal rather than a plausible wrong answer. Rows of different policies would yield a list of differences that describes no change anybody made, so a policyId that is null or does not match raises IllegalArgumentException. Passing the rows in the wrong order would swap old and new in every entry, which is worse because it looks right. When both rows have a fromTime and this row starts before the other, that is refused too. Equal starts are allowed, so comparing a row with itself gives an empty list.

The rows need not be neighbours. Comparing the fifth row with the first gives the net difference, so a weight that went from 100 to 60 and back does not appear. I state this in the method comment, because someone building a step-by-step trail has to compare each row with the one before it. The version id is reported like any other setting; a caller who finds it noisy can skip it by its constant.

On the persistence side, nothing new is mapped. The constants are static, Change is a plain nested class, and the new methods are not named like bean getters without arguments, so tools that read properties should not pick them up. The new public methods may alter the default serial version of the entity, so if serialized copies are kept across releases anywhere, that has to be checked. Change itself is Serializable with a fixed version, and its values are declared Serializable, so a list of changes can travel wherever rows do.

A test should pin the boundary first: two rows sharing an instant, with exactly one in force at it. It should then check that a single altered setting gives a single entry with the right old and new values, that a null note becoming a text is reported with a null old value, and that identical rows give an empty list. Both refusals need a case. Finally, the full toString of a filled row and of an empty one should be compared with the literal text, since the way it is assembled changes while its output must not.

@@ -4,14 +4,19 @@
  * fromTime with the current time and leaves toTime null, so the row starts as an open period. The
  * policy's createTime, updateTime and transient _versionId_globalId are not copied. The caller
  * fills in accessLoginId and accessIPAddress through setters, and logId, assigned on persist, is
- * the key that getPKId returns.
+ * the key that getPKId returns. changesSince compares a row with an earlier one of the same
+ * policy, and isInForceAt tells whether a row applied at a given moment.
  */
 package com.alvoto.vcrypt.bean;
 
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,26 @@
 public class VPolicyHist extends AlvotoBaseBean implements Serializable 
 {
 	/**
+	 * Names of the copied policy settings, as toString prints them and as Change.getAttribute
+	 * returns them.
+	 */
+	public static final String ATTR_GLOBAL_ID = "globalId";
+	public static final String ATTR_VERSION_ID = "versionId";
+	public static final String ATTR_NAME = "name";
+	public static final String ATTR_NAME_RBKEY = "nameRBKey";
+	public static final String ATTR_DESCRIPTION = "description";
+	public static final String ATTR_DESCRIPTION_RBKEY = "descriptionRBKey";
+	public static final String ATTR_POLICY_TYPE = "policyType";
+	public static final String ATTR_STATUS = "status";
+	public static final String ATTR_SCORE = "score";
+	public static final String ATTR_WEIGHT = "weight";
+	public static final String ATTR_SCORING_TYPE = "scoringType";
+	public static final String ATTR_FILE_NAME = "fileName";
+	public static final String ATTR_ACTION_LIST_ID = "actionListId";
+	public static final String ATTR_ALERT_LIST_ID = "alertListId";
+	public static final String ATTR_NOTES = "notes";
+
+	/**
 	 * allocationSize 1 makes each insert take a single sequence value; logId stays null until the
 	 * row is persisted.
 	 */
@@ -48,14 +73,15 @@
 
 	/**
 	 * Start of the period this snapshot covers; the copying constructor sets it to the
-	 * construction time.
+	 * construction time. The period includes this instant.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name="FROM_TIME")
 	protected Date fromTime;
 
 	/**
-	 * End of the period; null means still open, and only setToTime sets it.
+	 * End of the period; null means still open, and only setToTime sets it. The period excludes
+	 * this instant, so it belongs to the row that starts there.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name="TO_TIME")
@@ -74,7 +100,7 @@
 
 	/**
 	 * Id of the policy this row was copied from; here it is an ordinary column, while logId is the
-	 * key.
+	 * key. Only rows that share it can be compared with changesSince.
 	 */
 	@Column(name="POLICY_ID")
 	protected Long policyId;
@@ -138,6 +164,8 @@
 	/**
 	 * Reads the policy's protected fields directly within the shared package. A null parent throws
 	 * NullPointerException at the first read. logId and the two access fields are left null.
+	 * A policy setting copied here belongs in copiedPolicyValues as well; otherwise changesSince
+	 * and toString miss it.
 	 */
 	public VPolicyHist(VPolicy parent)
 	{
@@ -203,6 +231,23 @@
 		return this.toTime;
 	}
 
+	/**
+	 * Tells whether this row describes the policy at the given moment. fromTime counts as inside
+	 * the period and toTime as outside, so of two rows that meet at one instant only the later
+	 * one covers it. An open row covers everything from its start on; a row without fromTime
+	 * covers nothing.
+	 */
+	public boolean isInForceAt(Date time)
+	{
+		// Milliseconds are compared because the dates may be a mix of Date and Timestamp.
+		if (this.fromTime == null || time.getTime() < this.fromTime.getTime())
+		{
+			return false;
+		}
+
+		return this.toTime == null || time.getTime() < this.toTime.getTime();
+	}
+
 	public void setAccessLoginId(String accessLoginId)
 	{
 		this.accessLoginId = accessLoginId;
@@ -223,6 +268,49 @@
 		return this.accessIPAddress;
 	}
 
+	/**
+	 * Lists the copied policy settings whose values differ between an earlier row and this one, in
+	 * the order toString prints them. The list is empty when nothing differs. The rows need not be
+	 * neighbours: the result is the net difference, so a setting that was changed and changed back
+	 * in between does not appear. The period, the access fields and logId are not compared.
+	 *
+	 * @throws IllegalArgumentException if the rows do not belong to the same policy, or if the
+	 *         given row starts after this one
+	 */
+	public List<Change> changesSince(VPolicyHist earlier)
+	{
+		if (this.policyId == null || !this.policyId.equals(earlier.policyId))
+		{
+			throw new IllegalArgumentException("Cannot compare history of policy " + this.policyId
+				+ " with history of policy " + earlier.policyId);
+		}
+
+		// In the wrong order every old and new value would be swapped.
+		if (this.fromTime != null && earlier.fromTime != null
+			&& this.fromTime.getTime() < earlier.fromTime.getTime())
+		{
+			throw new IllegalArgumentException("History row " + earlier.logId
+				+ " starts after history row " + this.logId);
+		}
+
+		Map<String, Serializable> oldValues = earlier.copiedPolicyValues();
+		List<Change> changes = new ArrayList<Change>();
+
+		for (Map.Entry<String, Serializable> entry : this.copiedPolicyValues().entrySet())
+		{
+			Serializable oldValue = oldValues.get(entry.getKey());
+			Serializable newValue = entry.getValue();
+			boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+
+			if (!same)
+			{
+				changes.add(new Change(entry.getKey(), oldValue, newValue));
+			}
+		}
+
+		return changes;
+	}
+
 	public void setPolicyId(Long policyId)
 	{
 		this.policyId = policyId;
@@ -381,6 +469,33 @@
 	public String getNotes()
 	{
 		return this.notes; 
+	}
+
+	/**
+	 * The settings copied from the policy, by name, in the order toString prints them. policyId is
+	 * left out because it identifies the policy and is not a setting of it. The ints are boxed.
+	 */
+	private Map<String, Serializable> copiedPolicyValues()
+	{
+		Map<String, Serializable> values = new LinkedHashMap<String, Serializable>();
+
+		values.put(ATTR_GLOBAL_ID, this.globalId);
+		values.put(ATTR_VERSION_ID, this.versionId);
+		values.put(ATTR_NAME, this.name);
+		values.put(ATTR_NAME_RBKEY, this.nameRBKey);
+		values.put(ATTR_DESCRIPTION, this.description);
+		values.put(ATTR_DESCRIPTION_RBKEY, this.descriptionRBKey);
+		values.put(ATTR_POLICY_TYPE, this.policyType);
+		values.put(ATTR_STATUS, this.status);
+		values.put(ATTR_SCORE, this.score);
+		values.put(ATTR_WEIGHT, this.weight);
+		values.put(ATTR_SCORING_TYPE, this.scoringType);
+		values.put(ATTR_FILE_NAME, this.fileName);
+		values.put(ATTR_ACTION_LIST_ID, this.actionListId);
+		values.put(ATTR_ALERT_LIST_ID, this.alertListId);
+		values.put(ATTR_NOTES, this.notes);
+
+		return values;
 	}
 
 	/**
@@ -398,22 +513,61 @@
 		str += "accessLoginId={" + this.accessLoginId + "} ";
 		str += "accessIPAddress={" + this.accessIPAddress + "} ";
 		str += "policyId={" + this.policyId + "} ";
-		str += "globalId={" + this.globalId+ "} ";
-		str += "versionId={" + this.versionId+ "} ";
-		str += "name={" + this.name+ "} ";
-		str += "nameRBKey={" + this.nameRBKey+ "} ";
-		str += "description={" + this.description+ "} ";
-		str += "descriptionRBKey={" + this.descriptionRBKey+ "} ";
-		str += "policyType={" + this.policyType+ "} ";
-		str += "status={" + this.status+ "} ";
-		str += "score={" + this.score+ "} ";
-		str += "weight={" + this.weight+ "} ";
-		str += "scoringType={" + this.scoringType+ "} ";
-		str += "fileName={" + this.fileName+ "} ";
-		str += "actionListId={" + this.actionListId+ "} ";
-		str += "alertListId={" + this.alertListId+ "} ";
-		str += "notes={" + this.notes+ "} ";
+		for (Map.Entry<String, Serializable> entry : this.copiedPolicyValues().entrySet())
+		{
+			str += entry.getKey() + "={" + entry.getValue() + "} ";
+		}
 
 		return str;
 	}
+
+	/**
+	 * One policy setting that differs between two history rows, as changesSince reports it. The
+	 * values are the raw column values, so codes such as the policy type are still numbers.
+	 */
+	public static class Change implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String attribute;
+		private final Serializable oldValue;
+		private final Serializable newValue;
+
+		private Change(String attribute, Serializable oldValue, Serializable newValue)
+		{
+			this.attribute = attribute;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * One of the ATTR_ names of VPolicyHist.
+		 */
+		public String getAttribute()
+		{
+			return this.attribute;
+		}
+
+		/**
+		 * Value in the earlier row; null if it was not set there.
+		 */
+		public Serializable getOldValue()
+		{
+			return this.oldValue;
+		}
+
+		/**
+		 * Value in the later row; null if it is no longer set there.
+		 */
+		public Serializable getNewValue()
+		{
+			return this.newValue;
+		}
+
+		@Override
+		public String toString()
+		{
+			return this.attribute + "={" + this.oldValue + "} -> {" + this.newValue + "}";
+		}
+	}
 }
